The activity's tests only ever put a schedule on a single weekday, so nothing shows that times picked on two days land in their own slots and come back on the right buttons when the rule is reopened. The backwards-window case only checks the refusal, not that fixing the end time lets the rule save with the corrected value. Editing checks just one of the four schedule arrays and never the trigger or the match type. Placeholder insertion is only tried mid-text. These cases need covering so schedule or editing regressions show up here.

The tests drive the activity only through its widgets. They type into the two text fields, tick boxes and pick times through the real TimePickerDialog. They save through the menu and decode the ResponseRule JSON from the result intent. That approach is sound, but the cases it covers are narrow. Each schedule test touches exactly one weekday: Monday in the round-trip test and Tuesday in the refusal test. The rule keeps its schedule as four seven-slot arrays, so the most likely mix-ups are writing into the wrong index or letting one day's pick overwrite another. A single-day test catches neither of them.

The round-trip test has a second gap. After editing, it compares `rule.name`, the new response, and only `endMinutes` against the original. If editing reset the match type back to a default, lost the trigger, or shifted the start hours, every assertion there would still pass. The comment says "Editing keeps the rule's name and its schedule", but only a quarter of the schedule is actually checked.

The refusal test has the same kind of gap. It shows that Tuesday 18:00 to 9:00 brings up the `incorrect_time_window` dialog and leaves the activity open. It never shows the user can recover from that. A user who sees the dialog moves the until time later and saves again. If the refused value stuck, or a second pick on the same button were ignored, the user would be stuck, and no test would notice.

The placeholder test puts the cursor at index 3 of "Hi , bye" and expects "Hi %am/pm%, bye" with the cursor at 10. Insertion at the very end of the text is the most common real use, since people type "Back at " and then pick the time token. It is also where an off-by-one on the selection would most likely throw or misplace the cursor. Nothing covers it.

I want these gaps covered with as little new machinery as possible. The existing tests spell out arrays literally, for example `new int[] {-1, 9, -1, -1, -1, -1, -1}`. That reads well for one day, but with two days and four arrays the literals start to hide which slot holds what. So I'll add one helper, `slots(int... dayValuePairs)`. It starts from seven -1 values, as the existing comment describes, and sets each given day index to its value. `slots(1, 9)` gives exactly `{-1, 9, -1, -1, -1, -1, -1}`, the same as the first test's literal. `slots(1, 12, 3, 11)` gives -1 everywhere except 12 at index 1 and 11 at index 3. It needs `java.util.Arrays` for the fill, so that import comes with it. I'll leave the first test's literal arrays as they are. They are correct, and rewriting them adds nothing.

I considered a helper that asserts a whole day's window in one call. That would fold four assertions into one and make a failure message less specific about which array is wrong. Keeping `assertArrayEquals` per array matches how the file already reports, so failures stay precise.

For the multi-day case I'll use Monday and Wednesday. The comment already fixes Monday at index 1, and the button ids follow the `from_time_<day>` / `until_time_<day>` pattern seen for Monday and Tuesday. Wednesday then probably sits at index 3, assuming the same Sunday-first order that puts Monday at 1. Monday gets 12:00 to 13:30 and Wednesday gets 11:45 to 14:10. That gives `startTimes` = slots(1, 12, 3, 11), `startMinutes` = slots(1, 0, 3, 45), `endTimes` = slots(1, 13, 3, 14) and `endMinutes` = slots(1, 30, 3, 10). Every other slot stays -1. I also check `hasSchedules()` on the saved rule. The first test only checks that method going false after the untick, so this shows the true side.

Reopening that rule for editing should show the times in the 12-hour lowercase form the first test pins down, where 17:45 shows as "5:45 pm". So Wednesday should read "11:45 am" and "2:10 pm", and Monday's until button "1:30 pm". I deliberately avoid asserting how 12:00 displays. Whether noon shows as "12:00 pm" is a formatting choice the existing tests never pin down, and I don't want the new case to rest on a guess. I also picked 10 minutes rather than 5 so the test doesn't depend on whether single-digit minutes get a leading zero, which nothing here establishes either.

For the recovery case I'll write a separate test rather than extend the refusal test, whose name promises only refusal. It repeats the Tuesday 18:00 to 9:00 setup and checks that the dialog message names Tuesday and that the activity is not finishing. Then it picks 21:30 on `until_time_tuesday` and saves through the existing `save` helper. That helper asserts `isFinishing()`, so a second refusal fails at that point with a clear cause. The expected arrays are slots(2, 18), slots(2, 0), slots(2, 21) and slots(2, 30). One edge needs thought: the alert is still the shown dialog when the button is tapped again. `pickTime` casts `ShadowDialog.getLatestDialog()` to TimePickerDialog, and the tap opens a new picker that becomes the latest dialog, so the cast should still hold. If the tap somehow opened nothing, the cast would fail loudly, which is the behaviour I want.

In the round-trip test I'll widen what editing must keep. `edited.trigger` should equal `rule.trigger`, and `edited.matchType` should still be `PATTERN_MATCHING`, since the rule saved from the first screen has that type. All four schedule arrays should match the original, not just `endMinutes`. The comment above those lines changes to say that the trigger, match type and whole schedule are kept. That makes it true of the assertions under it instead of overstating them. Nothing is loosened here: the name and response checks stay as they are.

For the end-of-text placeholder I set the reply to "Back at " and put the selection at its length, 8. After choosing the first entry, which the existing test establishes as "am/pm", the text should be "Back at %am/pm%". The cursor should sit at the new end, 8 + 7 = 15, and I assert it against the text length rather than a bare number so the relation is obvious. The picker should be closed, as in the mid-text case. I reuse the same dialog lookup, `answer_replacement_list` and `parent_container` ids as the existing test, so the new test adds no new assumptions about the dialog's layout.

The file's header comment lists what the tests cover. It should now also mention schedules on several days, a refused window that saves once corrected, and insertion at the end of the reply. Otherwise it understates the file.

None of this changes the helpers callers might use: `open`, `type`, `click`, `pickTime`, `save` and `text` keep their signatures and behaviour, and `slots` is purely additive. No production behaviour is touched. Each new expectation is either already implied by an existing assertion (slot layout, time display, placeholder label, refusal message) or is the obvious consequence of a user picking a value. The new tests pin down four things. Days are stored independently. Reopening shows each day's own times. A corrected window replaces the refused one. An edit round-trip preserves every schedule array, the trigger and the match type.

@@ -4,7 +4,8 @@
  * and set times through the picker dialog. They also save through the menu and decode the rule
  * JSON from the result intent. The tests cover a schedule that survives a save, an edit and an
  * untick, and the messages for a blank trigger and for a window that ends before it starts. They
- * also cover placeholder insertion at the cursor.
+ * also cover placeholder insertion at the cursor, including at the end of the reply, schedules on
+ * several days at once, and a refused window that saves once its end time is corrected.
  */
 package elvetix.markymark.com.smsairesponder2.activity;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import elvetix.markymark.com.smsairesponder2.AppTestSupport;
 import elvetix.markymark.com.smsairesponder2.R;
 import elvetix.markymark.com.smsairesponder2.ResponseMatchType;
@@ -85,6 +88,19 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seven schedule slots, -1 everywhere except the given days; the arguments come in pairs of
+     * day index (Monday is 1) and the value for that day.
+     */
+    static int[] slots(int... dayValuePairs) {
+        int[] slots = new int[7];
+        Arrays.fill(slots, -1);
+        for (int i = 0; i < dayValuePairs.length; i += 2) {
+            slots[dayValuePairs[i]] = dayValuePairs[i + 1];
+        }
+        return slots;
     }
 
     @Test
@@ -121,9 +137,15 @@
         type(edit, R.id.reply_message_et, "In a meeting");
         ResponseRule edited = save(edit);
         assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("editing", false));
-        // Editing keeps the rule's name and its schedule while the reply text changes.
+        // Editing keeps the rule's name, trigger, match type and whole schedule while the reply
+        // text changes.
         assertEquals(rule.name, edited.name);
         assertEquals("In a meeting", edited.response);
+        assertEquals(rule.trigger, edited.trigger);
+        assertEquals(ResponseMatchType.PATTERN_MATCHING, edited.matchType);
+        assertArrayEquals(rule.startTimes, edited.startTimes);
+        assertArrayEquals(rule.startMinutes, edited.startMinutes);
+        assertArrayEquals(rule.endTimes, edited.endTimes);
         assertArrayEquals(rule.endMinutes, edited.endMinutes);
 
         // Unticking the specific times drops the stored schedule.
@@ -135,6 +157,33 @@
     }
 
     @Test
+    public void scheduleOnSeveralDaysKeepsEachDayInItsOwnSlot() {
+        Activity activity = open(new Intent());
+        type(activity, R.id.receive_message_et, "lunch?");
+        type(activity, R.id.reply_message_et, "Out for lunch");
+        activity.findViewById(R.id.specific_day_checkbox).performClick();
+        pickTime(activity, R.id.from_time_monday, 12, 0);
+        pickTime(activity, R.id.until_time_monday, 13, 30);
+        pickTime(activity, R.id.from_time_wednesday, 11, 45);
+        pickTime(activity, R.id.until_time_wednesday, 14, 10);
+
+        ResponseRule rule = save(activity);
+        // Monday is index 1 and Wednesday index 3; the other five days stay at -1.
+        assertArrayEquals(slots(1, 12, 3, 11), rule.startTimes);
+        assertArrayEquals(slots(1, 0, 3, 45), rule.startMinutes);
+        assertArrayEquals(slots(1, 13, 3, 14), rule.endTimes);
+        assertArrayEquals(slots(1, 30, 3, 10), rule.endMinutes);
+        assertTrue(rule.hasSchedules());
+
+        // Reopening shows each day's own times on its own buttons.
+        Activity edit = open(new Intent().putExtra("editing", true)
+                .putExtra("new_response_rule", GsonProvider.getGson().toJson(rule)));
+        assertEquals("1:30 pm", text(edit, R.id.until_time_monday));
+        assertEquals("11:45 am", text(edit, R.id.from_time_wednesday));
+        assertEquals("2:10 pm", text(edit, R.id.until_time_wednesday));
+    }
+
+    @Test
     public void emptyTriggerAndBackwardsWindowAreRefusedWithTheirMessages() {
         Activity activity = open(new Intent());
         // A trigger of only spaces is refused like an empty one.
@@ -152,6 +201,28 @@
         shadowOf(activity).clickMenuItem(R.id.save_action);
         assertEquals(activity.getString(R.string.incorrect_time_window, "Tuesday"), dialogMessage());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backwardsWindowSavesOnceTheEndIsMovedPastTheStart() {
+        Activity activity = open(new Intent());
+        type(activity, R.id.receive_message_et, "hi");
+        type(activity, R.id.reply_message_et, "reply");
+        activity.findViewById(R.id.specific_day_checkbox).performClick();
+        pickTime(activity, R.id.from_time_tuesday, 18, 0);
+        pickTime(activity, R.id.until_time_tuesday, 9, 0);
+        shadowOf(activity).clickMenuItem(R.id.save_action);
+        assertEquals(activity.getString(R.string.incorrect_time_window, "Tuesday"), dialogMessage());
+        assertFalse(activity.isFinishing());
+
+        // Picking a later end time replaces the refused one, and the save then goes through.
+        pickTime(activity, R.id.until_time_tuesday, 21, 30);
+        ResponseRule rule = save(activity);
+        // Tuesday is index 2.
+        assertArrayEquals(slots(2, 18), rule.startTimes);
+        assertArrayEquals(slots(2, 0), rule.startMinutes);
+        assertArrayEquals(slots(2, 21), rule.endTimes);
+        assertArrayEquals(slots(2, 30), rule.endMinutes);
     }
 
     private static String dialogMessage() {
@@ -180,4 +251,23 @@
         // Choosing an entry also closes the picker.
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void placeholderPickerAppendsWhenTheCursorIsAtTheEnd() {
+        Activity activity = open(new Intent());
+        EditText reply = activity.findViewById(R.id.reply_message_et);
+        reply.setText("Back at ");
+        // The cursor sits after the trailing space, at index 8.
+        reply.setSelection(reply.getText().length());
+
+        click(activity.findViewById(R.id.reply_action_button));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView list = picker.findViewById(R.id.answer_replacement_list);
+        click(list.getChildAt(0).findViewById(R.id.parent_container));
+
+        assertEquals("Back at %am/pm%", reply.getText().toString());
+        // The cursor ends at the new end of the text: 8 plus the 7 characters of %am/pm% is 15.
+        assertEquals(reply.getText().length(), reply.getSelectionStart());
+        assertFalse(picker.isShowing());
+    }
 }
